When a user folds or unfolds the product list, the caller never learns about it, so the next setData call can silently undo the user's choice. Let callers optionally be told the new fold state after each tap on the toggle, so they can pass it back.

The click listener on binding.more flips isExpand and calls show(), and the new state goes no further. isExpand is private, so a caller cannot read it, while setData requires a value for it and overwrites the field with this.isExpand = isExpand. The caller has to supply a state that only the view knows. A product item layout holds a MoreListView, so setData probably runs again whenever such an item is rebound, which makes the loss easy to run into.

I want to report the toggle through a callback that receives the new Boolean, in the same form as the existing onViewAllCallback and onProductItemClick. Making setData keep the current isExpand would be the wrong remedy: a view reused for different products would carry over the previous products' fold state, and callers that pass an explicit value today would get something else. A public getter would leave callers to guess when to read it. With a callback, the caller stores the state next to its own data, and setData keeps its meaning.

Take a caller that passes isExpand = false, after which the user taps the toggle once. At present isExpand becomes true inside the view, the caller still holds false, and its next setData call folds the list again. With the callback set, the caller receives true, passes true next time, and the list stays unfolded. A second tap reports false.

The callback should run after show(), so that the view already displays the reported state and a setData call made from inside the callback is not followed by another show() from the listener. It should not fire from setData, because the caller chose that value itself. While no callback is set, a tap does what it does now. The header comment says that the toggle only flips isExpand and calls show(), so it has to change too. A test should pin down the values true then false for two taps after setData with false, and no call from setData itself.

@@ -2,9 +2,10 @@
  * Shows a product list inside a RecyclerView with nested scrolling turned off, plus a fold toggle
  * and a "view all" button. setData stores the products and the fold flag and decides whether "view
  * all" shows, then show() passes either every product or the first COLLAPSED_COUNT to the adapter
- * and sets the toggle's visibility and label. The toggle only flips isExpand and calls show()
- * again, so the fold state lasts until the next setData overwrites it. Taps on items and on "view
- * all" go to caller-set callbacks, and nothing happens while none is set.
+ * and sets the toggle's visibility and label. The toggle flips isExpand, calls show() again and
+ * reports the new state to a caller-set callback. The fold state lasts until the next setData
+ * overwrites it, so a caller that wants to keep it passes the reported value back. Taps on items
+ * and on "view all" go to caller-set callbacks too, and nothing happens while none is set.
  */
 package com.welvodor.calvovan.base.widget.morelist
 
@@ -37,6 +38,7 @@
     private var isExpand = false
     private var onViewAllCallback: (() -> Unit)? = null
     private var onProductItemClick: ((Product) -> Unit)? = null
+    private var onExpandChanged: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -51,6 +53,8 @@
             // Folding changes only the visible slice; the stored products stay the same.
             isExpand = !isExpand
             show()
+            // Reported last, so a setData call made from the callback has the final say.
+            onExpandChanged?.invoke(isExpand)
         }
         binding.viewAll.setOnClickListener { onViewAllCallback?.invoke() }
     }
@@ -61,6 +65,14 @@
 
     fun setOnProductItemClick(callback: (Product) -> Unit) {
         onProductItemClick = callback
+    }
+
+    /**
+     * Sets the callback that receives the new fold state (true when unfolded) after each tap on the
+     * toggle. It is not called by [setData], where the caller chooses the state itself.
+     */
+    fun setOnExpandChanged(callback: (Boolean) -> Unit) {
+        onExpandChanged = callback
     }
 
     fun setData(isExpand: Boolean, productList: List<Product>, productTotal: Int) {
